In the thumbnail strip adapter, onCreateViewHolder builds every view of a cell in one long method body. The stacking order is also split. Four children are attached in a row, but the delete layer attaches itself to the cell while it is still being configured. To check or change what sits above what, a maintainer must read the whole method. Please restructure cell creation so that each view is set up separately and the full stacking order can be read in one place. Cells must look and behave exactly as they do today, with or without the delete layer.

onCreateViewHolder does two jobs at once. It configures every view that a cell consists of, and it decides how those views are stacked. The locals for the cell size, the margin, the corner radius, the duration margin and the mark size all live in the same scope, although most of them matter to a single view. Nothing computes a wrong result today. The problem is that the method is hard to read and easy to break.

The stacking order is the part I care about most, because in a FrameLayout the order of the addView calls is the drawing order. Today the thumbnail, the duration, the edited mark and the overlay are added in four consecutive calls. The delete layer is added by itemView.addView(this), which runs inside the apply block that configures that layer. It needs a comment to explain that this makes it the topmost view.

That hidden call is a side effect in what looks like a plain expression. The statement reads as "compute deleteButton or null", yet it also changes itemView. If somebody moved the deleteButton block above the four addView calls, the code would still compile, but the delete layer would end up at the bottom, under the image. I want construction to be free of such ordering traps.

My plan is to give each view its own private create function and to let onCreateViewHolder only assemble the results. It calls the functions, adds the children in order and returns the holder. Each function configures its view and returns it without touching the cell. The assembly then fits into one short method, and all five addView calls on the cell stand next to each other.

A smaller alternative would be to replace only itemView.addView(this) with a call after the block. That fixes the hidden side effect, but the stacking calls would still follow the complete setup of four views, with the delete layer's setup in between. Another option is to inflate the cell from an XML layout. That needs a new resource, and the rounded outline providers would still have to be set in code, so it moves the problem more than it solves it.

The functions take the context as a parameter. At the moment the views are constructed with list.context, while the dimension lookups use a local context that holds the same value. Passing that local on gives every view the same context as before. It also keeps the existing remark about the list's context and the unread parent true. The only import this needs is android.content.Context.

The corner radius is needed twice, by the thumbnail and by the delete layer. I resolve it once per cell in onCreateViewHolder and pass it to both functions, so the two cannot drift apart. The conversion itself keeps its toInt().toFloat() truncation. The comment next to it says that this matches the conversion used for the highlight border, and a fractional radius could make the corners differ from that border.

For the delete layer I keep the showPlayIcon check inside its create function, which returns a nullable FrameLayout. The rule that the layer exists only when that flag is true then stays with the code that builds the layer. The caller adds the result if it is not null and passes it to the holder either way. The holder therefore still receives null when the flag is false.

Take a list whose showPlayIcon is true. The present code adds thumbnail, durationText, editedMark and overlay at child indices 0 to 3, and the delete layer then adds itself at index 4. In the new code the same five views are added at the same indices, but the fifth call is directly below the other four. The overlay still dims the image, the duration and the mark, and the delete layer still covers all of them.

With showPlayIcon false, the present code takes the else branch, so the cell has four children and deleteButton is null. In the new code the create function returns null, the null check skips the fifth addView, and the cell again has four children. The check is necessary because addView must not be given a null child.

One order does change: the delete layer is now fully built before any child is attached to the cell, and the edited mark is created before the overlay. Neither is observable. The create functions share no mutable state, and a view that is not yet attached does not depend on its future siblings. Only the sequence of addView calls affects drawing, and that sequence stays the same.

The return types deserve some care, since the values go into the ThumbnailViewHolder constructor. Each function declares the type that the local variable has today: FrameLayout for the cell, ImageView for the thumbnail and the mark, TextView for the duration, View for the overlay and FrameLayout? for the delete layer. The constructor call itself is unchanged, including its argument order, in which overlay comes before editedMark. That differs from the stacking order, so I must not "tidy" it.

Outside this class nothing has to follow. ThumbnailListView creates the adapter with ThumbnailAdapter(this), and ThumbnailViewHolder takes the adapter as a constructor property. Both keep working, because the constructor and the public members stay as they are and all the new functions are private. The comments that describe the stacking and the optional delete layer move to the code they explain, and the one that justified the self-attaching call is no longer needed.

A test should pin down the assembled cell rather than the private functions. With showPlayIcon true, it should create a holder and assert that itemView has five children in the order thumbnail, duration, mark, overlay, delete layer. With the flag false, it should assert four children in the same order. It is also worth checking that the cell's layout params are still RecyclerView.LayoutParams with equal width and height and the same margin at start and end. Such a test would probably need an instrumented or Robolectric environment, because it creates real views.

@@ -10,6 +10,7 @@
 package elnetia.preview
 
 import elnetia.R
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,20 +46,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         // Every child view is built with the list's context, and parent is not read.
         val context = list.context
-        // Fixed 50 dp square cell, truncated to whole pixels.
-        val size = DimensionUtils.toPixels(context, "context", TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DIP).toInt()
-        val margin = context.resources.getDimensionPixelSize(R.dimen.edit_thumbnail_margin)
+        val smallRadius = resolveSmallRadius(context)
+
+        val itemView = createCell(context)
+        val thumbnail = createThumbnail(context, smallRadius)
+        val durationText = createDurationText(context)
+        val editedMark = createEditedMark(context)
+        val overlay = createOverlay(context)
+        val deleteButton = createDeleteLayer(context, smallRadius)
+
+        // The stacking order of the cell is decided here and nowhere else. Each child drawn later
+        // sits above the earlier ones. The overlay therefore dims the image, the duration and the
+        // mark, and the delete layer, when there is one, sits on top of all of them.
+        itemView.addView(thumbnail)
+        itemView.addView(durationText)
+        itemView.addView(editedMark)
+        itemView.addView(overlay)
+        if (deleteButton != null) {
+            itemView.addView(deleteButton)
+        }
+
+        // The holder keeps direct references to the children, so binding never has to look them
+        // up.
+        return ThumbnailViewHolder(this, itemView, thumbnail, durationText, overlay, editedMark, deleteButton)
+    }
+
+    private fun resolveSmallRadius(context: Context): Float {
         // The theme's small radius is truncated to whole pixels and turned back into a Float. This
         // matches the conversion ThumbnailViewHolder uses for the highlight border, so the image
         // clip, the delete layer and the border share the same corners.
-        val smallRadius = DimensionUtils.toPixels(
+        return DimensionUtils.toPixels(
             context,
             "context",
             TypedValue.COMPLEX_UNIT_DIP,
             ElneTiaCoreTheme.getInstance(context).smallRadius
         ).toInt().toFloat()
+    }
 
-        val itemView = FrameLayout(list.context).apply {
+    /**
+     * Builds the empty cell. The create functions below only configure and return their view;
+     * onCreateViewHolder adds the views to the cell.
+     */
+    private fun createCell(context: Context): FrameLayout {
+        // Fixed 50 dp square cell, truncated to whole pixels.
+        val size = DimensionUtils.toPixels(context, "context", TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DIP).toInt()
+        val margin = context.resources.getDimensionPixelSize(R.dimen.edit_thumbnail_margin)
+        return FrameLayout(context).apply {
             // RecyclerView.LayoutParams let the horizontal LinearLayoutManager size each cell as
             // size×size with a margin on both sides, so neighbouring cells sit 2×margin apart.
             layoutParams = RecyclerView.LayoutParams(size, size).apply {
@@ -66,8 +99,10 @@
                 marginStart = margin
             }
         }
+    }
 
-        val thumbnail = ImageView(list.context).apply {
+    private fun createThumbnail(context: Context, smallRadius: Float): ImageView {
+        return ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,9 +112,11 @@
             // Without clipToOutline, the rounded outline would not clip the image's drawn content.
             clipToOutline = true
         }
+    }
 
+    private fun createDurationText(context: Context): TextView {
         val durationMargin = context.resources.getDimensionPixelSize(R.dimen.edit_duration_margin)
-        val durationText = TextView(list.context).apply {
+        return TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,8 +130,10 @@
             textSize = ElneTiaCoreTheme.getInstance(context).smallFontSize
             visibility = View.GONE
         }
+    }
 
-        val overlay = View(list.context).apply {
+    private fun createOverlay(context: Context): View {
+        return View(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,10 +141,12 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.edit_overlay_color))
             visibility = View.GONE
         }
+    }
 
+    private fun createEditedMark(context: Context): ImageView {
         val markSize = DimensionUtils.toPixels(context, "context", TypedValue.COMPLEX_UNIT_DIP, EDITED_MARK_SIZE_DIP).toInt()
         val markMargin = DimensionUtils.toPixels(context, "context", TypedValue.COMPLEX_UNIT_DIP, EDITED_MARK_MARGIN_DIP).toInt()
-        val editedMark = ImageView(list.context).apply {
+        return ImageView(context).apply {
             setImageResource(R.drawable.edit_edited_mark)
             layoutParams = FrameLayout.LayoutParams(markSize, markSize).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
@@ -113,22 +154,18 @@
             }
             visibility = View.GONE
         }
+    }
 
-        // Each child drawn later sits above the earlier ones. The overlay therefore dims the
-        // image, the duration and the mark, and the delete layer added below sits on top of all of
-        // them.
-        itemView.addView(thumbnail)
-        itemView.addView(durationText)
-        itemView.addView(editedMark)
-        itemView.addView(overlay)
-
-        // The delete layer exists only when showPlayIcon is true. Otherwise the holder receives
-        // null, and all of its delete handling is skipped.
-        val deleteButton = if (list.showPlayIcon) {
+    /**
+     * The delete layer exists only when showPlayIcon is true. Otherwise the holder receives null,
+     * and all of its delete handling is skipped.
+     */
+    private fun createDeleteLayer(context: Context, smallRadius: Float): FrameLayout? {
+        return if (list.showPlayIcon) {
             val deleteIconSize = DimensionUtils.toPixels(context, "context", TypedValue.COMPLEX_UNIT_DIP, DELETE_ICON_SIZE_DIP).toInt()
             // A dimmed layer fills the whole cell with a centered 30 dp icon and is clipped to the
             // same rounded corners as the image.
-            FrameLayout(list.context).apply {
+            FrameLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -143,17 +180,10 @@
                     }
                 }
                 addView(icon)
-                // Added to the cell from inside apply, after the other four children, which makes
-                // it the topmost view.
-                itemView.addView(this)
             }
         } else {
             null
         }
-
-        // The holder keeps direct references to the children, so binding never has to look them
-        // up.
-        return ThumbnailViewHolder(this, itemView, thumbnail, durationText, overlay, editedMark, deleteButton)
     }
 
     companion object {
